The temperature caption on the big alert picture page is unreliable for thermal records. It shows the maximum of whichever frame is decoded last, so a hotter earlier frame is lost, and both captions stay as first built even when a different record is loaded afterwards.

The captions should always describe the images on display: the temperature is the highest reading across all frames of the record, published once per load, and 0 for a thermal record without files. Loading a record with different captions should show the new ones, while a reload with unchanged captions keeps the current adapter. Decoding a single thermal file should behave as it does today.

The page shows a record's images with two captions, a state text and a temperature. For a thermal record the temperature is what the reader acts on, so it has to belong to the images underneath it. At present it can fail to do so in two independent ways, and both come from how getCloudImage ties decoding, publishing and adapter construction together.

The first way is in the decoding. getCloudImage maps over the returned paths and, when hotIpc is set, calls decodeHotIpcFile with calculate set to true for each one. That call hands the trailing bytes to calculateMaxTemp, which starts its own maximum at -1 and assigns the result straight to temperature.value. Nothing compares it with the value from the previous file, so each frame overwrites the one before it, and the comment on temperature says as much.

A concrete record makes this plain. Suppose the first file's highest reading is stored as 0x2C then 0x01, which is 300 and so 30.0 degrees, and the second file's highest is 0xFA then 0x00, which is 250 and so 25.0. Under the present lines temperature becomes 30.0, then 25.0, and the caption reads 25.0. With a maximum taken over the whole record it reads 30.0, whichever order the paths arrive in.

The second way is in the result callback. The adapter is built only while mAdapter.value is null, and the two caption strings are passed at that moment. Every later call takes the else branch and only calls setNewData with the new bitmaps. If one record is shown with 25.0 and another with a peak of 36.5 is loaded next, temperature does change to 36.5, but the caption still says 25.0 and the state text still belongs to the first record's code.

For the first problem, the smallest idea is to let calculateMaxTemp compare against the current temperature.value. I reject that, because the value would then survive from one record to the next: a cool record opened after a hot one would inherit the hot reading. It would need a reset at the start of each load, and it would also change what a single decodeHotIpcFile call with calculate set publishes. The maximum should be a result of the load, not something accumulated in observable state.

So I separate three things that are currently one: reading a file into a bitmap plus its reading bytes, computing a peak from a list of such frames, and publishing a number on the main thread. getCloudImage reads all frames, computes one peak, publishes it, and returns the bitmaps. The publish still happens inside the loading block, before the callback that builds the caption, so the caption sees the finished value.

decodeHotIpcFile is public and has a default argument, so other code probably relies on it. I keep its name, signature and meaning: it returns the bitmap, and only when calculate is true does it publish that one file's maximum. It becomes a thin wrapper that passes a list of one frame to the same peak computation. The reading bytes are kept raw in the frame and interpreted only when a peak is wanted, so a caller who passes false never has its trailing bytes parsed, just as now.

For the second problem I need to know whether the existing adapter still fits. I keep a small record of what the adapter was built with, namely the thermal flag and both caption strings, and compare it with what the current state calls for. If they differ, or no adapter exists, a new one is assigned to mAdapter; otherwise setNewData is used as today. A setter on the adapter might look neater, but I would be inventing an interface on another class, and the constructor is the route this code already uses.

Rebuilding on every load would be simpler still, but it would throw away the adapter, and probably the scroll position with it, on a plain reload where nothing in the captions has moved. Comparing first confines that cost to the case that needs it. CloudBigPicActivity is built on this view model and probably observes mAdapter to attach whatever it receives. I should check that its observer copes with a second adapter arriving, for example by setting any listeners again.

Some edges need deciding. A frame with no temperature bytes yields -1, and today, if such a file comes last, it replaces a real 30.0 with -1.0. The readings are unsigned, so any real one is at least 0, and folding from -1 means an empty frame can never hide another frame's value. If every file lacks readings the result is still -1, as it is now for the last such file.

An empty list is different. Today no frame is decoded, so temperature keeps whatever it had: 0 on a fresh view model, or the previous record's number on a later load. Starting the fold at -1 alone would turn the fresh case into -1.0, so I return 0 explicitly for no frames. That keeps the first-load caption at 0.0 and stops an old reading from leaking into a later empty record.

Observers of temperature will notice one thing: they receive a single value per load where they now may see one per frame. If reading a later file throws, nothing is published for that load, whereas now the earlier frames would already have set the value. I consider that right, since a partial maximum would describe images that never get displayed. The branch for normal images keeps its rotation handling and does not touch temperature.

Two overlapping loads are something I leave alone. The callback reads the state and temperature when it runs, so a slow earlier load finishing after a later one could still show the wrong images. Ordering requests is a separate concern that depends on how grpc schedules its work, and mixing it in here would blur the purpose.

A test should pin the peak with two thermal files whose maxima are 30.0 and 25.0, in both orders, expecting 30.0 each time, plus a pair where the last file has only the pixel block. It should check that an empty thermal record after a hot one gives 0. For the captions, loading the same record twice should leave the same adapter instance in mAdapter, and loading one with a different peak should replace it. Finally, decodeHotIpcFile should leave temperature untouched by default and publish its own file's maximum when asked.

@@ -2,9 +2,11 @@
  * Loads the alert images for the current mixInfo record and hands them to a CloudBigAdapter, and
  * also saves a bitmap to app storage as a JPEG. getCloudImage sends the record as JSON to
  * IpcConfigHelper, which returns file paths. Each path is decoded either as a raw thermal frame
- * (when hotIpc is set) or as a normal image that may be rotated. Decoding a thermal frame also
- * publishes its highest reading to temperature, and the adapter's caption reads that value.
- * Setting mixInfo sets code, which codeToText turns into the status caption.
+ * (when hotIpc is set) or as a normal image that may be rotated. Once all thermal frames of a
+ * record are decoded, the highest reading among them is published to temperature, and the
+ * adapter's caption reads that value.
+ * Setting mixInfo sets code, which codeToText turns into the status caption. A load whose captions
+ * differ from the ones on display gets a new adapter, any other load only swaps the bitmaps.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -70,12 +72,28 @@
     val tip = MutableLiveData<Unit>()
 
     /**
-     * Each hot frame overwrites this value, so after the map it holds the maximum of the last
-     * decoded frame, not of all frames.
+     * After a hot load this holds the highest reading of all frames of the record, in degrees. It
+     * is 0 when the record has no files and -1 when none of its files carries a reading.
+     * decodeHotIpcFile sets it to the maximum of its one file when asked to calculate.
      */
     val temperature = MutableStateFlow(0f)
 
     val mAdapter = MutableLiveData<CloudBigAdapter>()
+
+    /**
+     * Everything besides the bitmaps that an adapter is built with.
+     */
+    private data class Captions(val hot: Boolean, val state: String, val temperature: String)
+
+    /**
+     * One thermal file: its picture and the raw temperature bytes stored after the pixels.
+     */
+    private class HotFrame(val bitmap: Bitmap, val readings: ByteArray)
+
+    /**
+     * The captions of the adapter in mAdapter, used to tell whether it still fits the record.
+     */
+    private var shownCaptions: Captions? = null
 
     val gson = Gson()
 
@@ -83,10 +101,13 @@
         val info = mixInfo?:return
         grpc({
             val list = IpcConfigHelper.INSTANCE.alertFileGetImages(gson.toJson(info.conversion()))
-            list.map {
-                if (hotIpc){
-                    decodeHotIpcFile(it,true)
-                }else{
+            if (hotIpc){
+                // The peak is published once, after every frame has been read.
+                val frames = list.map { path -> readHotFrame(path) }
+                publishTemperature(peakTemperature(frames))
+                frames.map { frame -> frame.bitmap }
+            }else{
+                list.map {
                     when(rotate){
                         1->BitmapFactory.decodeFile(it).rotate(90)
                         3->BitmapFactory.decodeFile(it).rotate(270)
@@ -98,15 +119,17 @@
 
             }
         }, {
-            // Both captions are fixed when the adapter is first built, and later calls only swap
-            // the bitmaps.
-            if (mAdapter.value == null) {
+            // The captions are fixed when an adapter is built, so a new one is needed as soon as
+            // they change. With the same captions only the bitmaps are swapped.
+            val captions = currentCaptions()
+            if (mAdapter.value == null || captions != shownCaptions) {
+                shownCaptions = captions
                 mAdapter.value = CloudBigAdapter(
                     R.layout.item_cloud_big,
                     it,
-                    hotIpc,
-                    "${string(mApplication, R.string.device_state)}: ${codeToText()}",
-                    "${string(mApplication,R.string.air_3_33_temp)}: ${temperature.value}"
+                    captions.hot,
+                    captions.state,
+                    captions.temperature
                 )
             } else {
                 mAdapter.value?.setNewData(it)
@@ -125,11 +148,23 @@
     }
 
     /**
+     * Decodes one thermal file to its picture. With calculate set, the highest reading of this file
+     * alone is published to temperature.
+     */
+    suspend fun decodeHotIpcFile(path: String,calculate:Boolean = false): Bitmap {
+        val frame = readHotFrame(path)
+        if (calculate){
+            publishTemperature(peakTemperature(listOf(frame)))
+        }
+        return frame.bitmap
+    }
+
+    /**
      * The file is the pixel block followed by temperature bytes, so a 4096-byte file leaves 2048
      * bytes, which is 1024 readings.
      */
-    suspend fun decodeHotIpcFile(path: String,calculate:Boolean = false): Bitmap {
-      return  withContext(Dispatchers.IO){
+    private suspend fun readHotFrame(path: String): HotFrame {
+        return withContext(Dispatchers.IO){
             val bitmap = Bitmap.createBitmap(pixel, pixel, Bitmap.Config.RGB_565)
             val byteArray = File(path).readBytes()
             val imageArray = ByteArray(pixel * pixel * 2)
@@ -137,33 +172,53 @@
             System.arraycopy(byteArray, 0, imageArray, 0, imageArray.size)
             System.arraycopy(byteArray, imageArray.size, last, 0, byteArray.size - imageArray.size)
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imageArray))
-            if (calculate){
-                calculateMaxTemp(last)
-            }
-            bitmap
+            HotFrame(bitmap, last)
+        }
+    }
+
+    /**
+     * 所有帧中的最高温度，没有任何帧时为 0
+     */
+    private suspend fun peakTemperature(frames: List<HotFrame>): Float {
+        if (frames.isEmpty()) {
+            return 0f
+        }
+        return withContext(Dispatchers.IO){
+            // A frame without readings counts as -1, so it never hides a reading of another frame.
+            frames.fold(-1f) { peak, frame -> max(peak, maxTemperature(frame.readings)) }
         }
     }
 
     /**
      * 温度数据为小端 16 位值，单位 0.1 度，取最大值
      */
-    private suspend fun calculateMaxTemp(byteArray: ByteArray){
-        val bytes = ByteArray(byteArray.size)
-        System.arraycopy(byteArray,0,bytes,0,byteArray.size)
-        withContext(Dispatchers.IO){
-            var last = -1f
-            for (ii in 0 until bytes.size step 2) {
-                // The two bytes are joined little-endian, so 0x2C then 0x01 gives 300, which is
-                // 30.0 degrees. Starting from -1 means a file with no temperature bytes publishes
-                // -1.
-                val res = (byteArray[ii].toInt() and 0xff) or ((byteArray[ii+1].toInt() and 0xff) shl 8)
-                val t = res/10f
-                last = max(t,last)
-            }
-            withContext(Dispatchers.Main){
-                temperature.value = last
-            }
-        }
+    private fun maxTemperature(readings: ByteArray): Float {
+        var last = -1f
+        for (ii in 0 until readings.size step 2) {
+            // The two bytes are joined little-endian, so 0x2C then 0x01 gives 300, which is
+            // 30.0 degrees. Starting from -1 means a file with no temperature bytes gives -1.
+            val res = (readings[ii].toInt() and 0xff) or ((readings[ii+1].toInt() and 0xff) shl 8)
+            val t = res/10f
+            last = max(t,last)
+        }
+        return last
+    }
+
+    private suspend fun publishTemperature(value: Float){
+        withContext(Dispatchers.Main){
+            temperature.value = value
+        }
+    }
+
+    /**
+     * The captions that fit the current code and temperature.
+     */
+    private fun currentCaptions(): Captions {
+        return Captions(
+            hotIpc,
+            "${string(mApplication, R.string.device_state)}: ${codeToText()}",
+            "${string(mApplication,R.string.air_3_33_temp)}: ${temperature.value}"
+        )
     }
 
     fun codeToText():String{
